The "+" button of the collection property editor always creates its new element with a descriptor whose id is "text" and whose label is "Text", and the element always starts with empty text. These values are fixed inside the cell editor, so a collection that should hold differently named entries, or entries with a starting text, cannot be described without copying the whole class. Callers should be able to choose the element id, its display name and its starting text when they create the descriptor. Existing two-argument uses must keep today's behaviour exactly.

Today the editor's openDialogBox reads the current CollectionProperty and keeps its children map, or uses an empty HashMap when the cell has no value yet. It then builds a new CollectionProperty from three things: a StyledTextPropertyDescriptor created with the literals "text" and "Text", that children map, and a TextProperty created with "". Parent and name are copied from the old value when there is one. All of this sits in the inner cell editor, and the outer descriptor only has an (id, displayName) constructor that sets an empty description.

The weakness is that the element template is hard-coded. The descriptor is meant to describe a collection property, but it knows only one kind of element, named one way and started one way. Any collection whose entries need another id, a more meaningful label in the property sheet, or a non-empty starting text needs either a near-copy of this class or a subclass that overrides openDialogBox and repeats its logic. The header comment of the file even states the fixed "text" id and empty text as a property of the class, which shows it is the only behaviour on offer.

I want the template to belong to the descriptor instance. Three final fields on CollectionPropertyDescriptor hold the element id, the element display name and the initial text. A new five-argument constructor fills them, and the existing (id, displayName) constructor delegates to it with "text", "Text" and "". Because the inner CollectionPropertyCellEditor is a non-static inner class, it can read the outer instance through small public getters, and openDialogBox passes those values to the StyledTextPropertyDescriptor and the TextProperty instead of the literals.

I keep the two-argument constructor untouched in signature and result. The program registers this class by its class name for text collections, so it is probably created reflectively through exactly that constructor; it must go on producing the "text"/"Text"/"" template. The instanceof check elsewhere in the editor only depends on the type, which does not change. I also keep the element types as StyledTextPropertyDescriptor and TextProperty. Accepting an arbitrary descriptor or property factory would be more general, but I do not know which supertypes the CollectionProperty constructor accepts, and guessing would risk code that does not compile. Varying the values the class already uses is the grounded step.

Another option the code suggests is making openDialogBox call protected hooks that subclasses override. That still forces a subclass per collection kind and spreads the template over several classes, while a constructor keeps it with the place the descriptor is declared, next to its id and display name. Getters make the template readable for code that inspects descriptors, in the same way PropertyDescriptor exposes its own id and display name.

For edge cases: a null element id would give the new element a descriptor without an id, which the property sheet cannot key on, so the constructor rejects it with an IllegalArgumentException. A null display name falls back to the element id, so the sheet never shows a blank label, and a null initial text falls back to "", matching today's default. The description is still set to "" after super, as before. The null-value branch of openDialogBox, the children handling, the copying of parent and name, and the "+"/"Add" button all stay as they are; only the source of the three template values moves.

The header comment currently says the new value is built with the id "text" and a TextProperty with empty text. That becomes true only of the default, so I rewrite it to say the values come from the descriptor's element template, with "text", "Text" and empty text as the defaults of the two-argument constructor.

As an example, new CollectionPropertyDescriptor("grapes", "Grapes") today yields, on each press of "+", a CollectionProperty built with a StyledTextPropertyDescriptor("text", "Text") and a TextProperty(""); afterwards it yields exactly the same. With the new constructor, new CollectionPropertyDescriptor("grapes", "Grapes", "grape", "Grape", "Merlot") yields a CollectionProperty built with StyledTextPropertyDescriptor("grape", "Grape") and TextProperty("Merlot"), with the same children map, parent and name handling as before. Passing null as the display name there gives a descriptor labelled "grape".

A test should pin down that the two-argument constructor reports "text", "Text" and "" from the getters, that the five-argument constructor reports its own arguments, that null display name and null initial text fall back to the element id and "", and that a null element id throws. A test of the cell editor itself needs an SWT parent, so it probably belongs with the UI tests; there it should check that a press on a cell holding an existing collection returns a new CollectionProperty with the old parent and name, built from the configured template.

@@ -1,8 +1,9 @@
 /*
  * Describes a property edited through a dialog-style cell editor whose button, labelled "+",
  * returns a new CollectionProperty at once. The new value reuses the current value's children map,
- * parent and name. It is built with a StyledTextPropertyDescriptor with the id "text" and a
- * TextProperty with empty text.
+ * parent and name. It is built with a StyledTextPropertyDescriptor and a TextProperty taken from
+ * the element template of this descriptor: by default the id "text", the display name "Text" and
+ * empty text, or the values given to the five-argument constructor.
  */
 package com.obvino.editor.model.propertydescriptors;
 
@@ -21,6 +22,15 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class CollectionPropertyDescriptor extends PropertyDescriptor {
+
+    /** Id of the descriptor built for each new element. */
+    private final String elementId;
+
+    /** Display name of the descriptor built for each new element. */
+    private final String elementDisplayName;
+
+    /** Text each new element starts with. */
+    private final String initialText;
 
     public class CollectionPropertyCellEditor extends DialogCellEditor {
 
@@ -41,8 +51,10 @@
             }
 
             // A new object is built on each press, so the returned value never equals the old one.
-            CollectionProperty newProp = new CollectionProperty(new StyledTextPropertyDescriptor("text", "Text"),
-                    children, new TextProperty(""));
+            // The element descriptor and its starting text come from the template of the outer descriptor.
+            CollectionProperty newProp = new CollectionProperty(
+                    new StyledTextPropertyDescriptor(getElementId(), getElementDisplayName()),
+                    children, new TextProperty(getInitialText()));
             if (oldProp != null) {
                 newProp.setParent(oldProp.getParent());
                 newProp.setName(oldProp.getName());
@@ -67,7 +79,23 @@
     }
 
     public CollectionPropertyDescriptor(Object id, String displayName) {
+        this(id, displayName, "text", "Text", "");
+    }
+
+    /**
+     * Creates a descriptor whose "+" button adds elements built from the given template. A null
+     * element display name falls back to the element id, a null initial text to empty text.
+     */
+    public CollectionPropertyDescriptor(Object id, String displayName, String elementId,
+            String elementDisplayName, String initialText) {
         super(id, displayName);
+
+        if (elementId == null) {
+            throw new IllegalArgumentException("elementId must not be null");
+        }
+        this.elementId = elementId;
+        this.elementDisplayName = elementDisplayName != null ? elementDisplayName : elementId;
+        this.initialText = initialText != null ? initialText : "";
 
         setDescription("");
     }
@@ -75,4 +103,16 @@
     public CellEditor createPropertyEditor(Composite parent) {
         return new CollectionPropertyCellEditor(parent);
     }
+
+    public String getElementId() {
+        return elementId;
+    }
+
+    public String getElementDisplayName() {
+        return elementDisplayName;
+    }
+
+    public String getInitialText() {
+        return initialText;
+    }
 }
